The test base can start MainActivity, restart it from scratch, or send it to the background and bring it back. It cannot put the activity through a configuration change, such as turning the device, where the activity is destroyed and built again from the state it saved. That is the path where a screen most often loses its fragment, dialog or loaded plans, and today no test can reach it. Tests need one call that does this to the running activity and hands back the new activity once the plans have loaded again.

Today the base class has two ways to disturb a running activity, and both go through the `controller` field that `startMain` sets. `restart` runs pause, stop and destroy on that controller and then calls `startMain`, which builds a new controller with `setup()`. The new activity starts with no saved instance state, so it rebuilds itself purely from the database, as a fresh launch does. `leaveAndReturn` runs pause, stop, restart and resume on the same controller and destroys nothing. The same activity and fragments survive, so nothing is ever rebuilt from a saved bundle.

Neither helper reaches the middle case: the old activity is destroyed after saving its state, and a new one is created with that state handed back. On a device this happens on every rotation, and it is where fragment back stacks, shown dialog fragments and anything held only in fields can go wrong. A test of the plan grid or the running countdown that wants to survive a turn of the device has nothing to call.

Robolectric's `ActivityController` already models this with `recreate()`. It saves the instance state, tears the activity down and creates a new instance that gets the bundle back, all on the same controller, so `controller.get()` afterwards returns the new activity. I use that instead of building the steps by hand with `pause().stop()` plus a new `buildActivity(...).setup(bundle)`. Doing it by hand would mean collecting the bundle myself and swapping the controller, and it would be easy to get the order of the callbacks subtly wrong. Keeping the same controller also means `restart` and `leaveAndReturn` still work after a recreate, because they drive whatever activity the field now holds.

The new activity may load the plans again, just as `startMain` waits for. So the wait that `startMain` does inline, polling until `R.id.progressLayout` is no longer `VISIBLE`, moves into a small private helper. `startMain` and the new helper both call it. `startMain` behaves exactly as before: it builds the controller with `setup()`, waits on the same condition with the same 10 s default, and returns the same activity. If the recreated activity never shows the progress layout, the condition already holds, and `waitFor` returns at once because it checks before its first sleep.

I name the helper `recreate`, after the controller call, rather than `rotate`. It does not switch the orientation qualifiers; it only runs the configuration-change lifecycle. A name that promised landscape layouts would mislead a test reading `R.id` views that differ by orientation. If a test later needs a real orientation change, it can set qualifiers itself before calling this.

There is one sanity check inside. The helper keeps the old activity and asserts that `controller.get()` now returns a different instance. If `recreate` ever silently did nothing, a test asserting that "the screen survives a rotation" would pass against the untouched activity and prove nothing. Failing with "activity was not recreated" makes that visible.

For an example, take a test that opens a workout with `openWorkout` and then wants to check that the grid is still there after a turn. Under the present lines, `leaveAndReturn` would leave `current(activity)` as the very same `WorkoutPlanFragment` instance, and `restart` would bring back the first screen, because a fresh launch has no back stack. Under the new lines, `recreate()` returns a new `MainActivity` whose fragment manager has restored the container from the saved state. `current(newActivity) instanceof WorkoutPlanFragment` then tests what a user would see after rotating.

The comments that describe the controller's users need mending. The field's javadoc names only `restart` and `leaveAndReturn` as drivers of the same controller and should also name `recreate`, which likewise needs an earlier `startMain`. The file header's list of what the helpers do should mention recreating the activity. No caller's behaviour changes. `startMain`, `restart`, `openWorkout` and the rest keep their signatures and results, so existing uses such as `MainActivity activity = restart();` compile and act as before.

@@ -2,9 +2,9 @@
  * Base class for Robolectric tests that drive MainActivity through its real screens against a
  * local PlansServer. Before each test it resets the app's statics, copies stubs/data into a temp
  * directory, starts the server and publishes its address in the thirtydays.baseUrl system
- * property. After each test it stops the server and resets the statics again. The helpers start or
- * restart the activity, run the main looper, tap cells, click views, answer dialogs, read texts
- * and seed the database with workouts.
+ * property. After each test it stops the server and resets the statics again. The helpers start,
+ * restart or recreate the activity, run the main looper, tap cells, click views, answer dialogs,
+ * read texts and seed the database with workouts.
  */
 package com.sydafen.thirtydays;
 
@@ -67,8 +67,8 @@
      */
     protected Path dataFile;
     /**
-     * Set by startMain. restart and leaveAndReturn drive this same controller, so each needs an
-     * earlier startMain.
+     * Set by startMain. restart, leaveAndReturn and recreate drive this same controller, so each
+     * needs an earlier startMain. After recreate the controller stays, but holds the new activity.
      */
     protected ActivityController<MainActivity> controller;
 
@@ -168,10 +168,18 @@
         // setup() takes the activity through create, start, resume and visible, as a launch does.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
+        waitForPlans(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the activity no longer shows its progress layout, that is, until the plans have
+     * loaded.
+     */
+    private static void waitForPlans(final MainActivity activity) throws Exception {
         // Polls with the looper running, because the load's callbacks only reach the activity when
         // the main looper is idled.
         waitFor(() -> activity.findViewById(R.id.progressLayout).getVisibility() != View.VISIBLE);
-        return activity;
     }
 
     /**
@@ -306,6 +314,23 @@
     }
 
     /**
+     * Puts the activity through a configuration change, as turning the device does: it saves its
+     * state, is destroyed and is created again with that state, then the plans are waited for.
+     */
+    protected MainActivity recreate() throws Exception {
+        MainActivity old = controller.get();
+        // Unlike restart, the new activity is handed the old one's saved state, so restored
+        // fragments and dialogs are what a test then finds. The orientation itself is not changed.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // Fails if the same instance came back, so no test checks the untouched activity instead.
+        assertTrue("activity was not recreated", activity != old);
+        waitForPlans(activity);
+        idle();
+        return activity;
+    }
+
+    /**
      * How many live threads have a name that starts with the prefix.
      */
     protected static int threads(String prefix) {
